The balance details screen never toggles between its empty-state layout and its list. When the account has no records, the user sees a blank list instead of the "no records" view. The screen should show the empty-state view when there are no entries and the list otherwise.

The screen binds two containers, `mLlNo` and `mLlHave`, next to the RecyclerView `mRv`. Nothing in the class ever changes their visibility. Whatever the layout declares at inflation is what the user keeps seeing, whether `balanceDetails` returns entries or an empty list. The empty-state container exists, but the data-loading path never drives it. The `success` callback only dismisses the loading indicator, clears `mData`, refills it and notifies `mBalanceAdapter`.

I want one small private helper that reads `mData.isEmpty()` and shows exactly one of the two containers. One could instead check `list.isEmpty()` inside `success`. Basing the decision on `mData` keeps it tied to what the adapter actually displays. It also lets the same helper run after a failed request. On failure `mData` keeps its previous contents, so a list already on screen stays, and a first load that fails falls back to the empty view rather than a blank area. I use `View.GONE` for the hidden container so it takes no space. `View` is already imported for the click listener.

The helper runs after `notifyDataSetChanged()` in `success`, and after `showErrorMsg` in `fail`. `onResume` calls `getData` on every return to the screen, so the visibility is re-evaluated each time. If the user comes back after the last record disappears, the view switches to the empty state. Nothing before the first response calls the helper, so the initial visibility is whatever the layout XML sets. It probably shows the list container by default, but that still has to be checked.

Example: the server returns an empty list. Today `mData` is empty, the adapter shows zero rows, and the user sees an empty `mRv` inside `mLlHave`. With the helper, `mLlNo` becomes VISIBLE and `mLlHave` GONE. If the server returns two entries, `mLlHave` is VISIBLE and `mLlNo` GONE. The item click still passes `mData.get(pos)` as "dto". A test should pin down the visibility of both containers after an empty response, a non-empty response, and a failed first load.

@@ -60,14 +60,26 @@
                 mData.clear();
                 mData.addAll(list);
                 mBalanceAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
                 showErrorMsg(errorCode, errorMsg);
+                // mData keeps its previous entries, so an already shown list stays visible.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the "no records" layout when mData is empty, otherwise the list layout.
+     */
+    private void updateEmptyView() {
+        boolean empty = mData.isEmpty();
+        mLlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLlHave.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
